When the app is swiped away during playback, the service stays up, which is right. But that decision is made only once, at the moment of the swipe. If the listener pauses later from outside the app, nothing here ever stops the service, and it holds its player and session with no app behind them. Please have it shut itself down after about ten minutes without active playback once the app is gone. Resuming within that time should start the wait afresh, and reopening the app should call it off. Swiping away while nothing plays must still stop it at once.

The decision about staying alive sits entirely in onTaskRemoved. It fetches the player through the session, and if r() is true and K().o() is nonzero it returns early; otherwise it calls stopSelf. The comment there states the intent: stay up while the player is active and still has items queued. The word "while" promises more than the code does, because the condition is read once, when the task goes away, and never again.

So the gap is what happens after that early return. Suppose the queue holds three items and playback is running when the user swipes the app away. Today r() is true, K().o() is 3, the method returns, and that is the end of it. If the user pauses two minutes and ten seconds later, nothing in this class notices. The system may eventually reclaim the process, but the service should not depend on that to give up its player and session.

What I want is for the same condition to be looked at again for as long as the service outlives its task. The direct route would be a listener on the player, but I would be guessing at which callback on z_2 reports which transition. The two reads that onTaskRemoved already makes are known to express the rule, so I prefer a light periodic check built on them. I move them into hasActiveQueue, so the swipe and the later checks cannot drift apart. It keeps the null handling as it is: no session means not active, which still leads to stopSelf.

The check runs every 30 seconds on a Handler tied to the main looper. onTaskRemoved already reads the player on the main thread, so the repeated reads happen in the same place and need no locking. Half a minute is coarse, but precision is worth little against a ten-minute limit, and the work per check is tiny.

Idle time is measured as a timestamp, not as a count of checks. Delayed messages on a Handler do not advance while the device is in deep sleep, and a paused player on a phone in a pocket is exactly that situation. SystemClock.elapsedRealtime does include sleep, so the first check after the device wakes sees the true gap and can stop immediately. A counter would wrongly treat an hour asleep as no time at all.

With the example above, the check at 2:30 is the first to find the condition false and records that moment in idleSince. The check at about 12:30 sees a difference of at least 600000 milliseconds and calls stopSelf. If playback resumes at 8:00, the next check puts idleSince back to NOT_IDLE, and a later pause gets its full ten minutes. If the player is already paused at the swipe, hasActiveQueue is false straight away and the service stops at once, as it does now.

Reopening the app has to call the wait off, otherwise someone who comes back and leaves the player paused on screen would have the service stop itself behind them. Each check therefore asks ActivityManager for the app's own tasks first and gives up if there are any. Nothing is lost by that, because removing the new task brings onTaskRemoved round again and the decision starts over. That method also clears any pending check before scheduling one, so two swipes in quick succession do not leave two chains running.

stopSelf does not destroy a service that still has a client bound to it. PlayerManager builds a SessionToken for this service, so a bound controller is a realistic case. For that reason the check keeps rescheduling itself after calling stopSelf: if playback starts again through such a client, the timestamp resets and the rule goes on applying. Calling stopSelf again while still idle is harmless. The chain ends when a task returns or in onDestroy, which now removes the pending callback before it does anything else, so no check fires on a destroyed service.

One thing still has to be checked on a device: whether r() turns false by itself when the last item finishes. If it stays true at the end of the queue, the service will go on counting as active there, just as the swipe decision would today. I am deliberately not adding another condition for that, since it would also change what happens at the swipe itself.

A test should pin down four things using a controllable main looper and clock. Active at the swipe and then idle for ten minutes leads to stopSelf, but not before the limit. Idle, resumed, then idle again counts from the second pause. A task present at check time leaves nothing scheduled. Inactive at the swipe stops immediately and schedules nothing. It is also worth asserting that no callback remains pending after onDestroy.

@@ -3,15 +3,20 @@
  * mediaSession. The session gets a pending intent that reopens the app's launch activity with the
  * extra buka_pemutar set to true. onDestroy releases the player, drops the session from the shared
  * registry and clears the field. onTaskRemoved stops the service unless the player's r() is true
- * and K().o() is nonzero.
+ * and K().o() is nonzero. In that case the service keeps checking the same condition and stops
+ * itself once it has been false for IDLE_LIMIT_MS, unless the app has a task again by then.
  */
 package com.brinevan.app.suara;
 
 import K6.l_2;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import i2.X_2;
 import i2.e_2;
@@ -35,7 +40,16 @@
 import r2.z_2;
 
 public final class LayananSuara extends N0_2 {
+    private static final long IDLE_CHECK_INTERVAL_MS = 30000L;
+    private static final long IDLE_LIMIT_MS = 600000L;
+    private static final long NOT_IDLE = -1L;
+
     public r0_2 mediaSession;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = this::checkIdle;
+    // elapsedRealtime of the first check that found the player inactive, or NOT_IDLE.
+    private long idleSince = NOT_IDLE;
 
     @Override
     public final void onCreate() {
@@ -79,6 +93,7 @@
 
     @Override
     public final void onDestroy() {
+        this.idleHandler.removeCallbacks(this.idleCheck);
         r0_2 mediaSessionManager = this.mediaSession;
         if (mediaSessionManager != null) {
             ((z_2) mediaSessionManager.a()).K0();
@@ -99,12 +114,38 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        r0_2 mediaSessionManager = this.mediaSession;
-        X_2 impl = mediaSessionManager != null ? mediaSessionManager.a() : null;
+        this.idleHandler.removeCallbacks(this.idleCheck);
         // Keep the service alive while the player is active and still has items queued.
-        if (impl != null && ((z_2) impl).r() && ((z_2) impl).K().o() != 0) {
+        if (hasActiveQueue()) {
+            this.idleSince = NOT_IDLE;
+            this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
             return;
         }
         stopSelf();
     }
+
+    private boolean hasActiveQueue() {
+        r0_2 mediaSessionManager = this.mediaSession;
+        X_2 impl = mediaSessionManager != null ? mediaSessionManager.a() : null;
+        return impl != null && ((z_2) impl).r() && ((z_2) impl).K().o() != 0;
+    }
+
+    private void checkIdle() {
+        // If the app has been reopened, its next onTaskRemoved decides again.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (!activityManager.getAppTasks().isEmpty()) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long now = SystemClock.elapsedRealtime();
+        if (hasActiveQueue()) {
+            this.idleSince = NOT_IDLE;
+        } else if (this.idleSince == NOT_IDLE) {
+            this.idleSince = now;
+        } else if (now - this.idleSince >= IDLE_LIMIT_MS) {
+            stopSelf();
+        }
+        // A bound client can outlast stopSelf, so the checks go on until onDestroy cancels them.
+        this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
 }
